Tapping the known-issues entry in the settings screen should always end with either the right page or the "no web browser found" dialog. Today it crashes if the installed package has no version name. It also sends a blank version, or one containing characters such as #, & or a space, unescaped, so the page may receive the wrong version. If the browser disappears just before launch, the tap crashes too. Missing or blank versions should be reported as Unknown, others should arrive intact, and a failed launch should show the existing dialog. Ordinary versions like 2.1 must produce the same address as now.

The known-issues branch reads the installed version name, glues it onto the end of a web address and opens the result in a custom tab. Two inputs are trusted more than they deserve: the version name, which is whatever the build put there, and the answer from `resolveActivity`, which is only true at the moment it is asked. Both can turn a harmless tap on a help entry into a crash or a misleading page, so I want to treat them together as one question: what can this tap end in?

The first gap is plain from the code. `versionName` may legitimately be null when a package declares none, and the line after the lookup passes it to `Intrinsics.checkNotNull`, which throws a `NullPointerException`. The surrounding `catch` only handles `PackageManager.NameNotFoundException`, so the exception leaves `onClick`. The odd part is that a fallback already exists: a missing package gives "Unknown". A missing name is the same situation from the page's point of view, and it deserves the same answer.

The second gap is quieter. The version goes in through `concat` without escaping, and the comment there says so openly. Take a version name of `2.1#45`. Under the present lines the address ends in `version=2.1#45`, and everything from the hash onwards is a fragment, so the query value is only `2.1`. With `2.1&beta` the ampersand starts a second parameter, and again the page sees `2.1`. A plus sign is commonly decoded as a space on the receiving side. None of this fails visibly, which makes it worse for anyone relying on the value.

With escaping, `2.1#45` becomes `version=2.1%2345`, which decodes back to exactly `2.1#45`, and `2.1&beta` becomes `version=2.1%26beta`. An ordinary `2.1` is unaffected, because `Uri.encode` leaves letters, digits and dots alone, so the address still ends in `version=2.1`. That matters, since the page probably keys its content on the plain form and existing releases should keep landing where they land today. The word Unknown consists only of letters, so it passes through unchanged as well.

A blank name belongs with the null one. An empty string today passes `checkNotNull` and yields an address ending in `version=`, which tells the page nothing while looking like an answer. A name made only of spaces is no better. I treat both as unknown by testing `version.trim().isEmpty()`. I do not trim a name that has real content, though: rewriting what the package reports is not this listener's business, and escaping already carries a stray space safely as `%20`.

For the escaping I considered building the address with `Uri.parse`, `buildUpon` and `appendQueryParameter`. That would work, but it means reshaping the address string, which already ends in `?version=`, for no gain in behaviour. `Uri` is already imported and in use here, and encoding the one variable part is the smallest step. Encoding the whole finished address would be wrong, because it would escape the colon, the slashes and the question mark too.

I put the lookup, the fallback and the encoding into a private static method, `encodedVersionName`, that takes the context. The lookup then has a single exit: the missing package sets the version to null, and one check below turns null or blank into the fallback word. The word itself becomes a constant with a short explanation, since it is now the answer for three situations instead of one. The click branch keeps its `concat` call and simply receives a value that is safe to append. `Intrinsics` has no remaining use, so its import goes.

The third gap is in the launch. The branch checks `intent.resolveActivity` and then calls `launchUrl`, with nothing guarding the second step. If the handler is disabled or uninstalled between the two calls, starting the activity throws `ActivityNotFoundException` and the app goes down. The window is narrow, but the right response is already written a few lines further on: the dialog telling the user that no browser was found. Catching that exception and showing the dialog makes both routes agree.

I could drop the `resolveActivity` check and rely on the exception alone, which would be shorter. I prefer to leave the check in place. It decides the common case without starting anything, and on some platform versions its answer depends on package visibility rules, so removing it could change which users see the dialog. That is a separate decision. I also catch only `ActivityNotFoundException`, not every runtime exception, because a broader catch would blame a missing browser for unrelated faults.

Since the dialog is now needed from two places, its construction moves to a private method, `showNoBrowserDialog`, taking the settings object and the context. The title, message, OK text and null listener are set just as before, in the same order, so the dialog looks and behaves the same. Duplicating those lines inside the catch would invite the two copies to drift apart.

Nothing changes for the callers. `AppSettingsMain` attaches this listener to the FAQ, known-issues and support entries with the codes 0, 1 and 2, and the constructor and its two fields stay as they are. Both new methods are private and static, so they read no listener state and add nothing to the public surface. The comments need care, however: the one claiming that a null version name throws, and the one saying the version is appended as is, would both be false afterwards, and the description at the top should mention the fallback and the dialog.

A test should pin the version handling first. With a package manager that reports null, an empty string or only spaces, the launched address should end in `version=Unknown`, and the same should hold when it throws `NameNotFoundException`. With `2.1` the ending must be `version=2.1`, and with `2.1#45` reading the `version` query parameter back from the address should give `2.1#45` and the fragment should be absent. The null case is the one that throws under the present lines.

For the launch, a test can use a context whose package manager resolves the intent but whose `startActivity` throws `ActivityNotFoundException`, and expect the dialog with no exception leaving `onClick`. A second case with nothing resolving should show the same dialog and never attempt a launch. A third, where the launch succeeds, should show no dialog at all. Together these cover each way the tap can end.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the app settings screen, choosing one of three actions by the integer given at
  * construction. Code 0 navigates to the FAQ screen. Code 1 opens a known-issues web page, tagged
- * with the installed app version, in a custom tab. Any other code navigates to the support screen.
+ * with the installed app version or "Unknown" if there is none, in a custom tab; a dialog is shown
+ * when no browser can open it. Any other code navigates to the support screen.
  * The navigation controller and context are read from the AppSettingsMain at click time, so one
  * listener class serves several views.
  */
@@ -9,6 +10,7 @@
 
 import compat.AlertDialogParams;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -30,11 +32,13 @@
 import resources2.IdResources;
 import app.resources2.StringResources;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import androidx.browser.customtabs.CustomTabColorSchemeParams;
 
 public final class AppSettingsClickListener implements View.OnClickListener {
+    /**
+     * Sent to the known-issues page when the package has no usable version name.
+     */
+    private static final String UNKNOWN_VERSION = "Unknown";
     /**
      * Picks the branch in onClick; every value other than 0 and 1 falls through to the support
      * navigation.
@@ -49,6 +53,38 @@
     public AppSettingsClickListener(AppSettingsMain appSettingsMain, int i) {
         switching_field = i;
         this.appSettingsMain = appSettingsMain;
+    }
+
+    /**
+     * Returns the installed version name, escaped so that it can be appended to an address as a
+     * query value. A missing package and a null or blank version name all give UNKNOWN_VERSION.
+     */
+    private static String encodedVersionName(Context context) {
+        String version;
+        try {
+            version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            version = null;
+        }
+        if (version == null || version.trim().isEmpty()) {
+            version = UNKNOWN_VERSION;
+        }
+        return Uri.encode(version);
+    }
+
+    /**
+     * Explains that the page cannot be opened because no web browser is available.
+     */
+    private static void showNoBrowserDialog(AppSettingsMain self, Context context) {
+        AlertDialogBuilder dialog = new AlertDialogBuilder(context);
+        String title = self.getString(StringResources.no_web_browser_found);
+        AlertDialogParams params = (AlertDialogParams) dialog.params;
+        params.title = title;
+        params.message = self.getString(StringResources.please_install_a_web_browser_to_view_this_content);
+        params.positiveButtonText = params.context.getText(android.R.string.ok);
+        // No action is attached to OK; the dialog only informs.
+        params.positiveButtonListener = null;
+        dialog.show();
     }
 
     @Override
@@ -69,18 +105,9 @@
                 {
                     AppSettingsMain self = appSettingsMain;
                     Context context = self.context;
-                    String version;
-                    try {
-                        // The version name becomes part of the page address. A missing package
-                        // falls back to "Unknown", while a null version name makes checkNotNull
-                        // throw.
-                        version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-                        Intrinsics.checkNotNull(version);
-                    } catch (PackageManager.NameNotFoundException e) {
-                        version = "Unknown";
-                    }
-                    // The version is appended as is, so a version name of 2.1 ends the address
-                    // with version=2.1.
+                    // The version is escaped before it is appended: 2.1 ends the address with
+                    // version=2.1, and 2.1#45 ends it with version=2.1%2345.
+                    String version = encodedVersionName(context);
                     String url = "https://docs.example/tarot-numerology-android-app-known-issues?version="
                             .concat(version);
                     Context tabContext = self.context;
@@ -99,17 +126,14 @@
                     intent.setData(Uri.parse(url));
                     // Open the page in a custom tab, or explain that no browser is installed
                     if (intent.resolveActivity(tabContext.getPackageManager()) != null) {
-                        tabIntent.launchUrl(tabContext, Uri.parse(url));
+                        try {
+                            tabIntent.launchUrl(tabContext, Uri.parse(url));
+                        } catch (ActivityNotFoundException e) {
+                            // The browser can be disabled or removed after the check above.
+                            showNoBrowserDialog(self, tabContext);
+                        }
                     } else {
-                        AlertDialogBuilder dialog = new AlertDialogBuilder(tabContext);
-                        String title = self.getString(StringResources.no_web_browser_found);
-                        AlertDialogParams params = (AlertDialogParams) dialog.params;
-                        params.title = title;
-                        params.message = self.getString(StringResources.please_install_a_web_browser_to_view_this_content);
-                        params.positiveButtonText = params.context.getText(android.R.string.ok);
-                        // No action is attached to OK; the dialog only informs.
-                        params.positiveButtonListener = null;
-                        dialog.show();
+                        showNoBrowserDialog(self, tabContext);
                     }
                     return;
                 }
